The apps and hours loaded for each day come back in whatever order the database happens to return them, because nothing asks for one. Each day's apps should be listed most used first and its hours chronologically, so that screens showing them are stable and readable.

`attachDays` and `attachHours` both delegate to `fetchByDays`, which builds a `SELECT *` on the given table with a `WHERE epochDay IN (...)` filter and nothing after the closing parenthesis. SQLite promises no row order for such a statement, so the order inside each day's list depends on which index or scan the planner picks. `ScreenTimeQuery` passes its maps to both methods, so whatever it builds from them probably inherits that accidental order.

I want the order stated in SQL, next to the filter, with each caller choosing its own, since apps and hours need different ones. Sorting the lists in Kotlin afterwards would also work, but it would need a second pass over the map and could reorder entries a list already held. The order is an SQL fragment and, like the table name, cannot be a bound parameter, so it has to be a fixed string supplied by the two callers. Apps sort by `totalMillis` descending, with `packageName` as the tie-breaker so that equal totals do not swap places between reads. Hours sort by `bucketStartMillis` rather than `hourOfDay`, because a clock change can make one local hour occur twice in a day, and the start instant still separates the two.

Suppose day 19800 has apps `a` with 600000 ms, `b` with 1800000 ms and `c` with 600000 ms. At present the list may come back as `a`, `b`, `c` or in any other order; with the ordering it is always `b`, `a`, `c`. Hours starting at 4600 and 1000 come back as 1000, then 4600, however they are stored.

The sort spans all days in one statement, which is harmless, because rows reach their day's list in result order and so stay sorted within it. Maps above 999 days go through the recursive branch, which must pass the order along too. The split is by day key, so no day's rows should be spread over two statements. The comment saying that the SQL ends in the placeholder list also stops being true and needs correcting. A test should store apps with tied totals and hours out of sequence, then check the exact list order, once with a few days and once with more than 999.

@@ -200,9 +200,12 @@
     override suspend fun getHourDaysWithHours(): List<ScreenTimeHourDayWithHours> =
         performSuspending(database, true, true, ScreenTimeQuery(this, 0)) as List<ScreenTimeHourDayWithHours>
 
-    /** Fills [map] (epochDay -> its apps) from screen_time_apps: the apps relation of ScreenTimeQuery kind 1. */
+    /**
+     * Fills [map] (epochDay -> its apps) from screen_time_apps: the apps relation of ScreenTimeQuery kind 1.
+     * Each day's most used app comes first; packageName settles ties.
+     */
     fun attachDays(connection: SQLiteConnection, map: LongSparseArray<ArrayList<ScreenTimeAppEntity>>) =
-        fetchByDays(connection, map, "screen_time_apps") { statement ->
+        fetchByDays(connection, map, "screen_time_apps", "`totalMillis` DESC, `packageName`") { statement ->
             ScreenTimeAppEntity(
                 statement.getLong(getColumnIndexOrThrow(statement, "epochDay")),
                 statement.getText(getColumnIndexOrThrow(statement, "packageName")),
@@ -211,9 +214,12 @@
             )
         }
 
-    /** Fills [map] (epochDay -> its hours) from screen_time_hours: the hours relation of ScreenTimeQuery kind 0. */
+    /**
+     * Fills [map] (epochDay -> its hours) from screen_time_hours: the hours relation of ScreenTimeQuery kind 0.
+     * Each day's hours are in chronological order.
+     */
     fun attachHours(connection: SQLiteConnection, map: LongSparseArray<ArrayList<HourBucket>>) =
-        fetchByDays(connection, map, "screen_time_hours") { statement ->
+        fetchByDays(connection, map, "screen_time_hours", "`bucketStartMillis`") { statement ->
             HourBucket(
                 statement.getLong(getColumnIndexOrThrow(statement, "bucketStartMillis")),
                 statement.getLong(getColumnIndexOrThrow(statement, "bucketEndMillis")),
@@ -224,23 +230,23 @@
             )
         }
 
-    /** The days go in as bound parameters, at most 999 per query. */
-    private fun <T> fetchByDays(connection: SQLiteConnection, map: LongSparseArray<ArrayList<T>>, table: String, row: (SQLiteStatement) -> T) {
+    /** The days go in as bound parameters, at most 999 per query; [orderBy] sorts the rows added to each day's list. */
+    private fun <T> fetchByDays(connection: SQLiteConnection, map: LongSparseArray<ArrayList<T>>, table: String, orderBy: String, row: (SQLiteStatement) -> T) {
         // With no days there is nothing to fill, so no statement is prepared.
         if (map.isEmpty()) return
         // 999 is SQLite's traditional limit on host parameters per statement;
         // recursiveFetchLongSparseArray splits a larger map into maps within that limit and
         // fetches each through this method again.
         if (map.size() > 999) {
-            recursiveFetchLongSparseArray(map, true) { fetchByDays(connection, it, table, row) }
+            recursiveFetchLongSparseArray(map, true) { fetchByDays(connection, it, table, orderBy, row) }
             return
         }
-        // The table name is appended rather than bound, because identifiers cannot be parameters;
-        // only attachDays and attachHours call this, each with a fixed name.
+        // The table name and the order are appended rather than bound, because identifiers cannot
+        // be parameters; only attachDays and attachHours call this, each with fixed strings.
         val sql = StringBuilder("SELECT * FROM `").append(table).append("` WHERE `epochDay` IN (")
-        // One placeholder per day: for three days the SQL ends in IN (?,?,?).
+        // One placeholder per day: for three days the filter is IN (?,?,?).
         appendPlaceholders(sql, map.size())
-        val statement = connection.prepare(sql.append(")").toString())
+        val statement = connection.prepare(sql.append(") ORDER BY ").append(orderBy).toString())
         try {
             // Bind indexes start at 1 while keyAt starts at 0, hence i + 1.
             for (i in 0 until map.size()) statement.bindLong(i + 1, map.keyAt(i))
